Two fixed page addresses, PUHUO_MANAGE_URL and FEEDBACK_URL, carry the `__existtitle__` and `__removesafearea__` query flags, each with its own copy. A page address from buildUrl cannot ask for them, so a caller must write the flags into the path by hand and keep them in step. Callers should be able to request these flags from buildUrl, also for paths that already have a query or a # part. Existing calls and both fixed addresses must yield exactly what they do today.

buildUrl chooses a host from isDebug and appends path unchanged. The two flags, `__existtitle__=1` and `__removesafearea__=1`, exist only as literal text at the end of PUHUO_MANAGE_URL and FEEDBACK_URL, and a comment asks maintainers to keep the two addresses together when editing either. A page opened through buildUrl that needs the same flags would therefore become a third handwritten copy, and that copy would sit in a caller, where the comment does not reach.

I want the flag text in one place, used by both constants and by buildUrl. A private const string does this: Kotlin allows a const val to interpolate another const val, so both addresses remain compile-time constants with the same characters as now. The old comment then no longer describes the situation, because the sharing is enforced by the code, so it has to become a description of the shared string.

For callers, I add an optional Boolean, withPageFlags, as the last parameter of buildUrl, with false as its default. ClawSettingPage and QueryHistoryView already call buildUrl, and their calls keep compiling and take the branch that appends path untouched. I prefer this to a general map of query parameters, which would bring in encoding rules that nothing here needs; the only query text the fixed addresses share is this pair. Turning the flags on for every address is no option either, since it would change the pages that are opened today.

Plain concatenation is not enough once the option is on. If the path has no query, the flags need a leading `?`; if it has one, they need `&`; and if the path already ends in `?` or `&`, another separator would be wrong. A # part is the other trap, because anything placed after # belongs to the fragment and not to the query. So I split the path at the first #, work on the part before it, and put the fragment back at the end. A `?` that occurs only inside the fragment then does not count as a query.

Take the path `/app/a.html?id=7#/home`. Today buildUrl returns the chosen host followed by exactly that text, and without the option it still does. With withPageFlags set to true, the host is followed by `/app/a.html?id=7&__existtitle__=1&__removesafearea__=1#/home`. For `/app/a.html` the result ends in `/app/a.html?__existtitle__=1&__removesafearea__=1`. A path that already contains the flags would receive them a second time if the caller also sets the option; I accept that, since the caller has then asked for them twice.

Tests should pin the full text of PUHUO_MANAGE_URL and FEEDBACK_URL, so that a later change to the shared string is a conscious one. They should also check buildUrl without the option for both values of isDebug, and with it for a bare path, a path with a query, a path ending in `?`, and a path with a # part both with and without a query before it.

@@ -21,13 +21,15 @@
 
     const val PUHUO_TOOL_URL = "https://air.1688.com/apps/alim/open/new-distribution-tools.html"// 浦货链接
     /**
-     * Uses the same __existtitle__ and __removesafearea__ query flags as FEEDBACK_URL. Keep them
-     * together when editing either address.
+     * The query flags shared by PUHUO_MANAGE_URL, FEEDBACK_URL and the addresses that [buildUrl]
+     * makes on request. Holds no leading ? or &.
      */
-    const val PUHUO_MANAGE_URL = "https://air.1688.com/app/channel-fe/distribute-manage/manager.html?__existtitle__=1&__removesafearea__=1"// 浦货管理
+    private const val PAGE_FLAGS_QUERY = "__existtitle__=1&__removesafearea__=1"
+
+    const val PUHUO_MANAGE_URL = "https://air.1688.com/app/channel-fe/distribute-manage/manager.html?$PAGE_FLAGS_QUERY"// 浦货管理
     const val SETTINGS_NOTIFICATION_URL = "https://ai.notification.settings.lite.1688.com"// 系统通知设置
     const val FEEDBACK_URL =
-        "https://air.1688.com/kapp/1688-ai-app/pages/feedback?spm=defwork.home.0.0.4d0c5c4bFQ0Q0M&__existtitle__=1&__removesafearea__=1"// 帮助与反馈
+        "https://air.1688.com/kapp/1688-ai-app/pages/feedback?spm=defwork.home.0.0.4d0c5c4bFQ0Q0M&$PAGE_FLAGS_QUERY"// 帮助与反馈
     const val CERTIFICATE_INFO_URL =
         "https://mind.1688.com/default/default/QrGHciBGG3/index.html?wh_pha=true&wh_pid=2455830"// 资质证照信息
 
@@ -38,9 +40,24 @@
     /**
      * The app's web pages: [path] on the pre-release host while debugging, else on the online
      * host (the hosts the page URLs above and the expired-quota popup use).
+     *
+     * With [withPageFlags], the flags of PAGE_FLAGS_QUERY join the query of [path], after any
+     * parameters it already has and before its # part.
      */
-    fun buildUrl(isDebug: Boolean, path: String): String =
-        "https://" + (if (isDebug) "pre-air" else "air") + ".1688.com" + path
+    fun buildUrl(isDebug: Boolean, path: String, withPageFlags: Boolean = false): String =
+        "https://" + (if (isDebug) "pre-air" else "air") + ".1688.com" +
+            (if (withPageFlags) addPageFlags(path) else path)
+
+    private fun addPageFlags(path: String): String {
+        val page = path.substringBefore('#')
+        val fragment = path.substring(page.length)// 包含 #，没有时为空
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + PAGE_FLAGS_QUERY + fragment
+    }
 
     const val SETTING_BG_IMAGE =
         "https://gw.alicdn.com/imgextra/i2/O1CN01Kl7jY91J01KymOB2u_!!6000000000965-2-tps-750-1624.png"// 设置背景图
